When the stall check decides that a download is stuck, it cancels every listed pack but then fetches only the target pack. Any other pack that was queued or downloading at that moment stays cancelled until some later request happens to pick it. If the requested target is not among the listed packs, nothing is fetched at all after the cancel. Packs interrupted this way should be asked for again within the same request, with the target still going first. Trouble restarting them must not be reported to the caller as a failure of its own request.

The cancel in the stall branch is broader than the fetch that follows it. `packManager.cancel(effectNames)` covers every listed pack, while the only fetch afterwards is `packManager.requestFetch(downloadList)`, and `downloadList` holds at most the target. The stall check exists to free a stuck service, but as a side effect it also throws away the other downloads in progress.

Take `effectNames` as [a, b, c] with target c. Suppose a is DOWNLOADING at 5,000,000 of 20,000,000 bytes and still shows 5,000,000 after the 30-second wait, while b moves from 8,000,000 to 9,000,000 and c has not started. Today a is judged stuck, the cancel covers a, b and c, and the fetch asks for [c]. Pack b was healthy and is now cancelled, and a is cancelled with no second attempt.

The second example is worse. If the target is "d", which is not in `effectNames`, the comment above `downloadList` says that the list comes out empty but that the stall check still runs. With the same byte counts, the cancel still happens and then the `isNotEmpty()` test skips the fetch. The request ends with fewer active downloads than it began with, and nothing restarts them.

I could narrow the cancel to the stalled pack alone. That would spare b, but it changes how the recovery works: the log text speaks of the download service being stuck, not one pack, and cancelling everything looks like a deliberate reset of that service. I don't want to weaken that on a guess. Restoring what the cancel took away keeps the recovery as it is and repairs only its side effect.

Another possibility is to fetch all of `effectNames` after a cancel. That would start packs nobody had asked for yet, which costs the user data and storage. The request is meant to start one target pack, so the extra fetch should contain only packs that were already active when the cancel was issued.

To know which packs those are, I use `afterPackStates`, the states read after the wait. The earlier snapshot, `states`, is at least 30 seconds old by then, so a pack that finished during the wait would still look active in it. The later snapshot is read just before the cancel, so it is the closest available picture of what the cancel interrupts. The list has to be built before the `cancel` call, since the states afterwards describe the cancelled situation.

I count four statuses as active: PENDING, DOWNLOADING, TRANSFERRING and WAITING_FOR_WIFI. Each means that the pack has been requested and is on its way. COMPLETED needs nothing, and a pack that is FAILED or CANCELED at that point was not stopped by this cancel, so reviving it would be a new decision and not a repair. A pack with no state entry is treated as inactive. The check is a small function on the status value, `isActiveStatus`, which keeps the stall branch readable.

That rule has one consequence worth noting. The stalled pack is usually still DOWNLOADING and therefore gets restarted, but if its byte count is unchanged because it has since failed, it is left out. The list of interrupted packs can then be empty even though a cancel took place. So I keep `isDownloadServiceInterrupted` as its own flag and don't derive it from the list.

The target must stay first, because it is what the caller is waiting for. I therefore make two requests: the existing fetch of `downloadList`, then a second one for the interrupted packs that are not in `downloadList`. In the first example the new behaviour is a fetch of [c] followed by a fetch of [a, b]. In the second example the first fetch is still skipped, and [a, b] is requested on its own. If the stalled pack is the target itself, the filter keeps it from being requested twice.

A single combined request would be shorter, but it would tie the two outcomes together. An `AssetPackException` from it could come from a or b, and the outer catch would treat it as a failure of the request and could pass it to `exceptionHandle`. With a separate call in `restartInterruptedPacks`, I can catch the failure there and log a warning through `SailfishLogger`, as the class already does for failures it only records. The caller's handler then keeps its present meaning.

The opposite failure matters too. If the target fetch throws, the interrupted packs were still cancelled by us and should still be asked for. I put the restart in a `finally` block so that it runs in both cases, and the original exception then continues to the outer catch. The handler is called slightly later in that case, after the restart request has been made. I accept this because it only happens when a cancel has interrupted other packs.

When nothing was cancelled, the interrupted list keeps its initial empty value and `restartInterruptedPacks` returns before it logs or calls Play. The ordinary path therefore still makes exactly the one fetch it makes now. The restart also happens at most once per request, so a pack that stalls again cannot put this code into a loop; the next request would run the stall check afresh. The class is constructed with just an `AssetPackManager` by the code that uses it, and I need no new constructor parameter.

Three comments become incomplete or false and have to follow. The file header says that the code cancels all listed packs and goes on to fetch, and that failures are routed by error code, so it needs the restart and its log-only failures. The KDoc of `requestDownload` should tell callers that `exceptionHandle` does not hear about restart failures. The comment above `downloadList` says that nothing is fetched for an unknown target, which no longer holds after a cancel.

A test with a fake `AssetPackManager` and virtual time should pin down the first example: one cancel of [a, b, c], then a fetch of [c], then a fetch of [a, b]. It should also cover target "d", a stalled target that appears in only one fetch, and a pack that completes during the wait and is not restarted. Two failure cases complete it: a throwing restart must leave `exceptionHandle` uncalled, and a throwing target fetch must still be followed by the restart. A run without a stall should show no second fetch.

@@ -3,9 +3,11 @@
  * downloading, and starts a fetch for one target pack on a background coroutine. requestDownload
  * first asks fetchDownloadPackList for packs that are missing on disk or flagged for update, then
  * picks the target pack. It then checks each pack already reported as DOWNLOADING: if its byte
- * count has not moved after 30 seconds, it cancels all listed packs and goes on to fetch. If the
- * target pack itself is still making progress, it returns without fetching. Failures are routed by
- * AssetPackException error code to the caller's handler, a toast, or a warning log.
+ * count has not moved after 30 seconds, it cancels all listed packs and goes on to fetch the
+ * target, then asks again for the other packs which that cancel interrupted. If the target pack
+ * itself is still making progress, it returns without fetching. Failures are routed by
+ * AssetPackException error code to the caller's handler, a toast, or a warning log, except that a
+ * failure to restart the interrupted packs is only logged.
  */
 package com.norrira.ludochat.jalmerio.googlepad.download
 
@@ -41,6 +43,9 @@
     /**
      * A null targetAssetPackName means the first pack that still needs downloading.
      * exceptionHandle receives only the AssetPackException codes listed in the catch block.
+     * If the stall check cancels the listed packs, the ones that were active are requested again
+     * after the target. A failure of that second request is logged and never reaches
+     * exceptionHandle, because it says nothing about the target.
      */
     override fun requestDownload(
         targetAssetPackName: String?,
@@ -67,7 +72,8 @@
                 val states = packManager.requestPackStates(effectNames)
                 // Example: target null with effectNames [a, b] gives downloadList [a] and target
                 // a. A target "c" that is not in effectNames gives an empty downloadList, so
-                // nothing is fetched, but the stall check still runs.
+                // no target is fetched, but the stall check still runs, and packs interrupted by
+                // its cancel are still restarted.
                 val downloadList = if (realTargetAssetPackName == null) {
                     val first = effectNames.firstOrNull()
                     if (first != null) {
@@ -87,6 +93,9 @@
 
                 //4. 执行下载前的包状态检测
                 var isDownloadServiceInterrupted = false
+                // Packs that were active when the stall check cancelled everything. Stays empty
+                // without a cancel, and can be empty after one if no pack was active any more.
+                var interruptedPacks = emptyList<String>()
                 // Set anew for each downloading pack. It holds that pack's bytes before the wait,
                 // for comparison after it.
                 var lastSize = 0L
@@ -115,8 +124,13 @@
                                 GPadLogger.logError("PAD_ROOM_DOWNLOAD") {
                                     "触发谷歌下载, 下载服务卡死，需调 cancel后重新 下载"
                                 }
+                                // Recorded before the cancel, from the states read after the wait,
+                                // so a pack that finished during the wait is not restarted.
+                                interruptedPacks = effectNames.filter { name ->
+                                    isActiveStatus(afterPackStates.packStates()[name]?.status())
+                                }
                                 // Cancels every pack in effectNames, not just the stalled one,
-                                // before the fetch below.
+                                // before the fetches below.
                                 packManager.cancel(effectNames)
                                 isDownloadServiceInterrupted = true
                                 SailfishLogger.info(RoomTag2.padDownload){
@@ -145,11 +159,18 @@
                 }
 
                 //5. 执行分发下载逻辑
-                if (downloadList.isNotEmpty()){
-                    GPadLogger.logError("PAD_ROOM_DOWNLOAD") {
-                        "触发谷歌下载, 准备下载目标资源包：$realTargetAssetPackName"
-                    }
-                    packManager.requestFetch(downloadList)
+                try {
+                    if (downloadList.isNotEmpty()){
+                        GPadLogger.logError("PAD_ROOM_DOWNLOAD") {
+                            "触发谷歌下载, 准备下载目标资源包：$realTargetAssetPackName"
+                        }
+                        packManager.requestFetch(downloadList)
+                    }
+                } finally {
+                    //6. 恢复因服务卡死而被一并取消的其他资源包
+                    // Runs even if the target fetch throws, since these packs were cancelled
+                    // either way. The target is left out because it was requested above.
+                    restartInterruptedPacks(interruptedPacks.filter { it !in downloadList })
                 }
             } catch (e: Exception) {
                 // This also catches failures from requestPackStates and from the status queries,
@@ -187,6 +208,41 @@
     }
 
     /**
+     * True for a pack that has been requested and is still on its way, so that a cancel would
+     * interrupt it. Finished, failed and already cancelled packs are not active, and neither is a
+     * pack without a state (null).
+     */
+    private fun isActiveStatus(status: Int?): Boolean {
+        return when (status) {
+            AssetPackStatus.PENDING,
+            AssetPackStatus.DOWNLOADING,
+            AssetPackStatus.TRANSFERRING,
+            AssetPackStatus.WAITING_FOR_WIFI -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the given packs again after the stall check has cancelled them. Does nothing for an
+     * empty list. Failures are only logged, so they cannot be mistaken for a failure of the target.
+     */
+    private suspend fun restartInterruptedPacks(packNames: List<String>) {
+        if (packNames.isEmpty()) {
+            return
+        }
+        GPadLogger.logError("PAD_ROOM_DOWNLOAD") {
+            "触发谷歌下载, 重新下载被一并取消的资源包：$packNames"
+        }
+        try {
+            packManager.requestFetch(packNames)
+        } catch (e: Exception) {
+            SailfishLogger.warn(RoomTag2.padDownload) {
+                "谷歌资源-恢复被取消的资源包时，发生异常 exception：${e.shortMessage()}"
+            }
+        }
+    }
+
+    /**
      * Returns the configured packs that still need a download, in config order. A pack with no
      * location on disk is always kept. A located pack is kept only if it has a state and that
      * state is UNKNOWN or shows an available update. Example: a located pack whose state is
